The utilities can only hash a string with MD5. The comment inside that helper even says that switching to SHA1 only needs a different algorithm name. In practice, anyone who needs a SHA-1 or SHA-256 hex string has to copy the whole digest-and-hex loop, and the copies will drift apart.

I want SHA-1 and SHA-256 hex digests of a string alongside the existing MD5 one. They should come in the same lowercase, zero-padded form and read the string's bytes the same way. MD5 results must stay exactly as they are today, including returning null when the algorithm is unavailable.

Today `Md5` does everything inline. It asks `MessageDigest.getInstance` for "MD5" and feeds it `string.getBytes()`, which uses the platform's default charset. It then walks the digest bytes and builds lowercase hex in a `StringBuffer`. For each byte it adds 256 to negative values and prepends a "0" to values under 16, so every byte becomes exactly two characters. A `NoSuchAlgorithmException` is printed and the method returns null. The Chinese comment at the top of the body states the obvious extension: pass "SHA1" instead and you get SHA-1. Nothing in the class offers that, though.

The gap is small but real. Only the algorithm name is specific to MD5. The byte-to-hex conversion and the null-on-failure contract are not. Anyone who wants a SHA digest today must duplicate roughly twenty lines, including the signed-byte arithmetic that is easy to get wrong. A copy that forgets the zero padding produces hashes of the wrong length that still look plausible.

My plan is to split the existing body into two private pieces. `digestHex(String, String)` takes the algorithm name, runs `MessageDigest`, and keeps the print-and-return-null handling. `toHex(byte[])` holds the hex loop unchanged apart from the variable name. `Md5` becomes a one-line call with "MD5". Two new public methods, `Sha1` and `Sha256`, pass "SHA-1" and "SHA-256". The algorithm names go into private constants next to the other static fields so they are spelled once.

I considered making the algorithm parameter public and letting callers pass any name. I prefer fixed entry points. The class style is named, purpose-specific static helpers, and a free-form string would spread "SHA1" versus "SHA-1" spellings around the app. Keeping `digestHex` private also keeps the null-on-unknown-algorithm behaviour an internal detail. For the three standard algorithms, that path should not be reached on any Java or Android runtime.

For the SHA-1 name I use "SHA-1", the standard algorithm name, rather than the "SHA1" written in the old comment. That comment disappears together with the inline body it described. The remaining comments move to where their code now lives: the signed-byte explanation sits on `toHex`, and the "null if unavailable" note sits on `digestHex`. I generalise the latter so it no longer says MD5. The old explanation gave 32 characters as the MD5 length. The general rule is two hex digits per digest byte, so I state that rule and list the lengths: 32 for MD5, 40 for SHA-1 and 64 for SHA-256.

Byte encoding needs care. It would be tempting to use UTF-8 for the new methods. But MD5 must keep `string.getBytes()` so that stored or server-compared MD5 values do not change on a device whose default charset differs. Mixing encodings across sibling helpers would be confusing. All three therefore go through the same `digestHex`, which keeps `string.getBytes()`. On Android the default charset is UTF-8, so in practice this matches what most callers expect anyway.

Here is a concrete check. `Md5("abc")` currently returns "900150983cd24fb0d6963f7d28e17f72". Afterwards it still returns exactly that, because the digest, the bytes fed in and the hex loop are the same. Only the call path differs. `Sha1("abc")` will return "a9993e364706816aba3e25717850c26c9cd0d89d" (40 characters). `Sha256("abc")` will return "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" (64 characters). Neither method exists today.

Padding is the edge case most worth pinning down. A digest byte of 10 must render as "0a", not "a", and a byte of -1 must render as "ff". The loop in `toHex` handles both exactly as the old loop did. The adjustment `md5t += 256` becomes `value += 256` on a renamed local, since the value is no longer MD5-specific. The other edge case is a null input string. The old `Md5` would throw a `NullPointerException` from `string.getBytes()`, and so will all three methods now. I am not adding a guard, because that would change `Md5`'s behaviour, and this task only adds hashes.

Since `toHex` is private and shared, I put it at the end of the class, after `getTelephone`. That keeps the public helpers grouped at the top as they are now. `digestHex` sits directly under the new public hash methods so the hashing code reads in one block. No new imports are needed, because `MessageDigest` and `NoSuchAlgorithmException` are already imported, and `StringBuffer` and `Integer.toHexString` are in java.lang.

The class header comment lists what the helpers do, and it currently says the class produces "a hex MD5 of a string". That becomes false once SHA-1 and SHA-256 exist, so I update the sentence and reflow the following line. None of the public flags, the JSON readers, the keyboard, network, density or telephone helpers change. The name and signature of `Md5` stay the same, so any existing callers keep compiling and keep getting the same strings.

A test should pin the three "abc" vectors above and the empty-string vectors. For the empty string, MD5 gives "d41d8cd98f00b204e9800998ecf8427e", SHA-1 gives "da39a3ee5e6b4b0d3255bfef95601890afd80709" and SHA-256 gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". It should also assert that every result is lowercase with lengths 32, 40 and 64. An input whose digest contains a byte below 16 confirms the padding. The empty-string MD5 above starts with "d4" but contains "00" later, which covers that case.

The result is three public hashing helpers sharing one implementation. The existing MD5 output is byte-for-byte unchanged, and the class documentation reflects what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app, plus public static flags that any class can read
  * and write. The helpers are independent of each other: they trim trailing zeros from decimal
- * strings, produce a hex MD5 of a string, hide the soft keyboard, read JSON fields with defaults,
+ * strings, produce a hex MD5, SHA-1 or SHA-256 digest of a string, hide the soft keyboard, read
+ * JSON fields with defaults,
  * check connectivity, convert between dp and px by screen density, and read the line-1 phone
  * number. The JSON readers all go through isNull, so a missing key, a blank value and the text
  * "null" all yield the same default.
@@ -28,6 +29,10 @@
     public static boolean isCommentRefresh = false;//是否调用接口获取评价列表
     public static String comment = "c";
 
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
     /**
      * .去除小数点后面的0
      */
@@ -46,32 +51,39 @@
      * MD5加密
      */
     public static String Md5(String string) {
-        String md5 = null;
+        return digestHex(string, ALGORITHM_MD5);
+    }
+
+    /**
+     * SHA-1加密
+     */
+    public static String Sha1(String string) {
+        return digestHex(string, ALGORITHM_SHA1);
+    }
+
+    /**
+     * SHA-256加密
+     */
+    public static String Sha256(String string) {
+        return digestHex(string, ALGORITHM_SHA256);
+    }
+
+    /**
+     * 按指定算法计算摘要，返回小写十六进制字符串
+     */
+    private static String digestHex(String string, String algorithm) {
+        String result = null;
         try {
-            // 拿到一个MD5转换器,如果想要SHA1加密
-            // 参数则为"SHA1"
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             // 输入的字符串转换成字节数组
             messageDigest.update(string.getBytes());
-            // inputString转换成MD5
             byte[] digest = messageDigest.digest();
-            // 字节数组转换为 十六进制 数
-            StringBuffer buffer = new StringBuffer("");
-            // Each digest byte is signed, so adding 256 maps -1 to 255 ("ff"). Values under 16 get
-            // a leading 0, so 10 gives "0a". This keeps two hex digits per byte, or 32 characters
-            // for the 16-byte MD5 digest.
-            for (int i = 0; i < digest.length; i++) {
-                int md5t = digest[i];
-                if (md5t < 0) md5t += 256;
-                if (md5t < 16) buffer.append("0");
-                buffer.append(Integer.toHexString(md5t));
-            }
-            md5 = buffer.toString();
+            result = toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Null if the MD5 algorithm is unavailable.
-        return md5;
+        // Null if the requested algorithm is unavailable.
+        return result;
     }
 
     /**
@@ -212,4 +224,21 @@
 
         return phoneNum;
     }
+
+    /**
+     * 字节数组转换为 十六进制 数
+     */
+    private static String toHex(byte[] digest) {
+        StringBuffer buffer = new StringBuffer("");
+        // Each digest byte is signed, so adding 256 maps -1 to 255 ("ff"). Values under 16 get
+        // a leading 0, so 10 gives "0a". This keeps two hex digits per byte: 32 characters for
+        // MD5, 40 for SHA-1 and 64 for SHA-256.
+        for (int i = 0; i < digest.length; i++) {
+            int value = digest[i];
+            if (value < 0) value += 256;
+            if (value < 16) buffer.append("0");
+            buffer.append(Integer.toHexString(value));
+        }
+        return buffer.toString();
+    }
 }
